The progress curve screen runs all of its database work on the main thread inside onCreate, before the screen can draw. That includes opening a writable database, which may also create or upgrade it, and running two queries. On a large word table this can stall the screen or even trigger a not-responding warning. It also keeps the cursors and the database open for as long as the screen exists. The weekly chart, learned word count and accuracy should be read in the background and shown once ready. Database resources should be released as soon as the figures are read. The figures and their formatting must stay exactly as they are today.

Today onCreate does everything in one go on the UI thread. It calls initDataBase, which stores helper.getWritableDatabase() in the db field. It reads the seven day counts from UserSpUtils and runs one of four queries into the allTask field, chosen by roleId. It runs one of three queries into the allcur field and calls moveToFirst and getCount on allcur to get allcount. Only then does it fill tv_progress_rightlv and txt_progress_wordNum and call bindListener. Nothing is drawn until all of that returns, and getWritableDatabase is exactly the call that may run a schema create or upgrade. The word and nmet queries select every learned row just so getCount can be read. On a big table that is real work in the middle of an activity launch.

The second weakness follows from the first. Because the cursors live in fields, they stay open for the whole life of the screen, together with the writable connection. onDestroy is the only place that closes them. None of the three is needed once allcount has been taken. allTask is never read at all after its query.

The plan is to split the work by thread. onCreate keeps the cheap UI parts: setting the title and the study time text and calling bindListener. That way the back and share buttons work at once. It then starts loading. A new loadStatistics starts a plain Thread. On that thread it opens the database through initDataBase, calls readStatistics with it, and closes the database in a finally block. readStatistics returns a small holder, ProgressStats, with the day list, maxCount, averageCount, allcount and the finished accuracy text. The thread hands that holder to runOnUiThread, where showStatistics looks up the chart and the two text views and fills them.

I choose a bare Thread plus runOnUiThread over AsyncTask or a loader. The file already leans only on Activity methods and the standard library. runOnUiThread is an Activity method, and Thread needs no import. A loader would pull in support library pieces that the file does not use today. The handoff through runOnUiThread posts to the main looper, so the holder written on the worker thread is safely visible when showStatistics reads it.

Keeping the database confined to the worker thread is the important design point. If I left db in a field and still closed it in onDestroy, a user who backs out quickly could close the connection while a query is still running on the worker. So the connection becomes a local that only the loading thread touches. initDataBase now returns it instead of storing it, and its comment changes to say where it is closed. allTask and allcur become locals in readStatistics. Both are closed right after allcount is taken, before the database they came from. That keeps the order the old onDestroy used. The query lines themselves stay as they are. Their left-hand sides still read allTask and allcur, and db is now the method parameter. The allTask query still runs as before even though its result is not used; I keep it rather than drop it.

What happens if the screen goes away before the figures arrive? onDestroy now sets a destroyed flag, and the UI runnable returns early when destroyed or isFinishing() is true. Both the flag write and the check happen on the main thread, so a plain boolean is enough. The worker still finishes and closes its database. The result is simply dropped. I do not use isDestroyed because it depends on the platform level, and isFinishing plus my own flag covers the cases that matter.

Exceptions behave as before in effect. A failing rawQuery used to throw out of onCreate and end the process. Now it throws out of the worker's run and also ends the process. The finally block closes the connection on the way. If the second query throws, allTask is left unclosed, but its database has already been closed, so nothing outlives the process. I see no reason to add more handling than the file had.

The figures must not change. The loop that builds dataList stays as it is. The date label is still made by joining tokens 1 and 2 of the Date string. The counts still come from getDayStudyNum. maxCount and totalNum are gathered the same way. averageCount is now computed every time rather than only inside the maxCount > 0 branch. It is still totalNum / 7 in integer arithmetic, and it is only passed to the chart when maxCount > 0, which showStatistics checks. So an all-zero week still leaves the chart in its initial state. A week totalling 50 with a best day of 12 still calls setData(dataList, 12, 7), now from the UI runnable.

The accuracy text moves into the holder as a finished string. The zero-and-zero case still yields "0.0%". Otherwise it is String.valueOf(get2Double(...)).concat("%"), the same expression as before. With 7 right and 2 wrong, the old code set "77.78%" directly on tv_progress_rightlv. The new code builds "77.78%" on the worker and sets it in showStatistics. With 1 right and 1 wrong both give "50.0%". get2Double is a pure static function with a fixed Locale.US symbol set, so calling it off the main thread is harmless. txt_progress_wordNum still gets String.valueOf(allcount).

There is one visible difference. For a short moment after launch, the two text views show whatever the layout gives them, and the chart shows its initial state, until the worker finishes. That is the trade the task asks for. The study time and title appear at once, as before.

Thread safety of the preference reads is the other thing to weigh. UserSpUtils and DataStoreUtil are probably thin wrappers over SharedPreferences, whose reads are safe from any thread. BaseUtils.formatDate and getDateAfter are probably static helpers. Only this one worker calls them from this screen, so even a shared date formatter would not be used concurrently from here. That should still be checked in those helpers, but nothing here makes it worse.

The file's header comment and two inline comments describe the old lifetime: the database opened on create, cursors kept in fields until onDestroy, and "both cursors are closed before the database" in onDestroy. Those become false, so I rewrite them. The header will say the figures are read on a background thread, cursors and database are released there, and results are dropped if the screen has gone. The close-order remark moves to where the cursors are now closed. The study screen is still started from MineFragment with a plain Intent, and the screen test still names the class. Neither depends on the fields I remove, and the public shape of the activity and get2Double stay the same.

A test should pin down a few things. The accuracy strings must be unchanged for 0/0, 1/1 and 7/2. setData must not be called for an all-zero week and must get the integer average otherwise. A screen finished before loading completes must not touch its views. No cursor or connection should remain open after the figures are shown, which a strict-mode leak check would reveal.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's weekly study figures. On create it opens a writable database and builds seven
- * day entries of word counts from user preferences. It passes them to the chart, along with the
+ * Shows the user's weekly study figures. On create it sets the title and study time and binds the
+ * buttons, then reads the figures on a background thread: it opens a writable database and builds
+ * seven day entries of word counts from user preferences. It passes them to the chart, along with the
  * max and the integer average, only if some day's count is positive. It also picks a task table by
  * the current book id, counts learned rows in a word table, and shows accuracy from the stored
  * right and wrong answer counts. The share button captures the screen and then opens a share
- * dialog. The cursors and the database stay in fields until onDestroy closes them.
+ * dialog. The cursors and the database are closed on the loading thread as soon as the figures are
+ * read, and the figures are shown on the UI thread unless the screen has been closed meanwhile.
  */
 package com.zenbeto.huimiao.mine;
 
@@ -40,30 +42,67 @@
  */
 public class ProgressCurveActivity extends BaseActivity {
 
-	private Cursor allTask;
-	private SQLiteDatabase db;
-	private Cursor allcur;
+	// Set in onDestroy so figures that finish loading after the screen is closed are not shown.
+	private boolean destroyed;
+
+	/**
+	 * Figures read on the loading thread and shown together on the UI thread.
+	 */
+	private static class ProgressStats {
+		List<Map<String, Object>> dataList;
+		int maxCount;
+		int averageCount;
+		int allcount;
+		String rightRate;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_p);
-		initDataBase();
+		TextView studyTime = (TextView) findViewById(R.id.tv_progress_time);
+		TextView tv_title = (TextView) findViewById(R.id.tv_title);
+		// 设置标题
+		tv_title.setText("进步曲线");
+		studyTime.setText(String.valueOf(new UserSpUtils(this).getStudyTime()));
+		bindListener();
+		// The weekly figures, the learned word count and the accuracy are read on a background
+		// thread so the database work does not hold up the screen.
+		loadStatistics();
+	}
+
+	private void loadStatistics() {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// The connection is used and closed only on this thread.
+				SQLiteDatabase db = initDataBase();
+				final ProgressStats stats;
+				try {
+					stats = readStatistics(db);
+				} finally {
+					db.close();
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// The screen may have been closed while the figures were being read.
+						if (destroyed || isFinishing()) return;
+						showStatistics(stats);
+					}
+				});
+			}
+		}).start();
+	}
+
+	private ProgressStats readStatistics(SQLiteDatabase db) {
+		ProgressStats stats = new ProgressStats();
 		UserSpUtils userSpUtils = new UserSpUtils(this);
 		long userId = DataStoreUtil.getLong(this,
 				DataStoreUtil.userid);
 
 		long roleId = DataStoreUtil.getLong(this,
 				DataStoreUtil.CurrentBookId);
-
-		TextView tv_progress_rightlv = (TextView) findViewById(R.id.tv_progress_rightlv);
-		TextView txt_progress_wordNum = (TextView) findViewById(R.id.txt_progress_wordNum);
-		TextView studyTime = (TextView) findViewById(R.id.tv_progress_time);
-		TextView tv_title = (TextView) findViewById(R.id.tv_title);
-		ProgressCurveChartView chart_progressCurve = (ProgressCurveChartView) findViewById(R.id.chart_progressCurve);
-		// 设置标题
-		tv_title.setText("进步曲线");
-		studyTime.setText(String.valueOf(new UserSpUtils(this).getStudyTime()));
 
 		// 获取一周学习的单词，设置一周单词
 		int maxCount = 0;
@@ -84,13 +123,13 @@
 			map.put("wordNum",count);
 			dataList.add(map);
 		}
-		// If every day is zero, setData is never called and the chart keeps its initial state.
-		if (maxCount > 0) {
-			// Integer division, so a total of 50 gives an average of 7.
-			int averageCount = totalNum / 7;
-			chart_progressCurve.setData(dataList,maxCount, averageCount);
-		}
+		stats.dataList = dataList;
+		stats.maxCount = maxCount;
+		// Integer division, so a total of 50 gives an average of 7.
+		stats.averageCount = totalNum / 7;
 		// 设置学习数，正确率
+		Cursor allTask;
+		Cursor allcur;
 		if (roleId == 1) {
 			// Books 1, 2 and 3 each have their own table. Any other book id uses the shared table
 			// filtered by book_id. Grouping by user and task gives one row per task.
@@ -128,19 +167,35 @@
 		if (allcur.moveToFirst()) {
 			allcount = allcur.getCount(); //已经学过单词的总数
 		}
+		// Both cursors are closed before the database they came from, which the loading thread
+		// closes once this method returns.
+		allcur.close();
+		allTask.close();
+		stats.allcount = allcount;
 		//	获取正确率
 		int rightAnswerNum = userSpUtils.getRightOrWrongAnswerNum(true);
 		int wrongAnswerNum = userSpUtils.getRightOrWrongAnswerNum(false);
 		// Both counts zero would divide by zero, so a fixed "0.0%" is shown instead.
 		if (rightAnswerNum == 0 && wrongAnswerNum == 0) {
-			tv_progress_rightlv.setText("0.0%");
+			stats.rightRate = "0.0%";
 		}else{
 			// For example, 1 right and 1 wrong gives 50.0, which prints as "50.0%". 7 right and 2
 			// wrong gives 77.777…, which prints as "77.78%".
-			tv_progress_rightlv.setText(String.valueOf(get2Double(100.0 * rightAnswerNum / (rightAnswerNum + wrongAnswerNum))).concat("%"));
-		}
-		txt_progress_wordNum.setText(String.valueOf((allcount)));
-		bindListener();
+			stats.rightRate = String.valueOf(get2Double(100.0 * rightAnswerNum / (rightAnswerNum + wrongAnswerNum))).concat("%");
+		}
+		return stats;
+	}
+
+	private void showStatistics(ProgressStats stats) {
+		TextView tv_progress_rightlv = (TextView) findViewById(R.id.tv_progress_rightlv);
+		TextView txt_progress_wordNum = (TextView) findViewById(R.id.txt_progress_wordNum);
+		ProgressCurveChartView chart_progressCurve = (ProgressCurveChartView) findViewById(R.id.chart_progressCurve);
+		// If every day is zero, setData is never called and the chart keeps its initial state.
+		if (stats.maxCount > 0) {
+			chart_progressCurve.setData(stats.dataList, stats.maxCount, stats.averageCount);
+		}
+		tv_progress_rightlv.setText(stats.rightRate);
+		txt_progress_wordNum.setText(String.valueOf((stats.allcount)));
 	}
 
 	private void bindListener() {
@@ -164,10 +219,10 @@
 		});
 	}
 
-	private void initDataBase() {
+	private SQLiteDatabase initDataBase() {
 		MyDatabase helper = new MyDatabase(getApplicationContext());
-		// This connection stays open for the activity's lifetime and is closed in onDestroy.
-		db = helper.getWritableDatabase();
+		// Opened on the loading thread, which closes it once the figures are read.
+		return helper.getWritableDatabase();
 	}
     // 保留两位小数; the point as separator in every locale, as Double.valueOf reads it
 	public static double get2Double(double value) {
@@ -200,9 +255,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Both cursors are closed before the database they came from.
-		if(allcur != null) allcur.close();
-		if(allTask != null) allTask.close();
-		if(db != null) db.close();
+		// Figures that finish loading after this point are dropped instead of being shown.
+		destroyed = true;
 	}
 }
